The league and team list in the Poisson calculator can only be shown in full. With several leagues and many teams each, finding one team means opening groups and scrolling through every row. The list should be able to narrow itself to a search text typed by the user. Matching should ignore case. A league whose name matches keeps all its teams. Any other league keeps only its matching teams and is hidden when none match. Clearing the text brings the full list back. Code that never searches must behave exactly as it does today.

Today the adapter answers every question straight from the two collections handed to the constructor. getGroupCount returns listTitles.size(). getGroup returns listTitles.get(groupPosition). getChildrenCount and getChild look the title up in listChildren and read from that list. Nothing sits between the caller's data and what the ExpandableListView sees. So the only way to show fewer rows is for the caller to rebuild listDataHeader and listDataChild itself. A search would then destroy the full data it needs to restore later.

The need follows from what the adapter holds: league names as groups and "points name" team rows as children. That is a list people search by name. The natural home for a filter is the adapter, because it already owns the mapping from positions to strings. Every position-based method goes through the same two lookups, so one layer in front of them covers all four.

I am adding a public setFilter(String). It trims and lower-cases the text with Locale.ROOT, so the result does not depend on the device locale. A null or blank text becomes the empty string, which means no filter. The method recomputes the visible rows and notifies the list.

The visible rows live in two private fields, filteredTitles and filteredChildren. The position-based methods go through two small helpers. titles() returns listTitles when the filter is empty and filteredTitles otherwise. children(groupPosition) resolves the title through titles() and reads from listChildren or filteredChildren to match. With an empty filter the helpers hand back the caller's own collections, exactly as today. That matters because the fragment probably fills or refills its lists after building the adapter. A copy taken in the constructor would go stale, while reading through keeps the unfiltered path identical.

I considered implementing android.widget.Filterable and returning a Filter. The file suggests a lighter route. The data is a handful of leagues and teams held in memory, and Filter's background-thread publish cycle would add a second place where the visible lists change. That brings threading concerns for no gain. A synchronous setFilter, called from a text watcher on the UI thread, is enough. It also keeps all state changes on the same thread as the getters.

The matching rule is as follows. If a league title contains the text, the league is kept with its whole child list. That child list is put into filteredChildren by reference, because nothing removes from it. Otherwise I collect the children whose lower-cased text contains the query. The league is kept only if at least one child matches. Matching children against the whole "points name" string means typing the number also matches, and I accept that as harmless. Order is preserved, because I walk listTitles in order and each child list in order.

Recomputing must also happen when the caller changes the underlying data. I override notifyDataSetChanged to call applyFilter before super.notifyDataSetChanged(). setFilter then simply calls notifyDataSetChanged(). A caller that mutates its lists and notifies, as it would today, sees the filtered view refreshed instead of stale. With an empty filter, applyFilter only clears the two filtered collections and returns, so the extra call changes nothing. notifyDataSetInvalidated is left alone. It signals that the data is gone rather than changed, and it needs no recomputation.

Edge cases. The header comment states that every title must have a list in the map, and that a missing one throws NullPointerException when its children are requested. That still holds. Now the exception can also surface earlier: applyFilter iterates the child list of any title that does not match, so a missing list throws as soon as a non-empty filter is applied. I am amending that comment to say so. A title that matches puts its null list into filteredChildren, and the later getChildrenCount throws just as before. Duplicate titles in listTitles behave the same as today. Both positions map to the same child list, and a matching duplicate is simply kept twice. The hasStableIds comment says ids are positions that shift when the data changes. They now shift when the filter changes as well, so I am amending that sentence too. hasStableIds stays false.

An example. Take titles "Premier League" and "La Liga". Their children are "20 Northfield", "18 Riverside" and "22 Hillport", "19 Lakeside". Today getGroupCount is 2 whatever the user has typed. With setFilter("LIGA") the query becomes "liga". Only "La Liga" matches by title, so getGroupCount is 1, getGroup(0) is "La Liga" and getChildrenCount(0) is 2. With setFilter("river"), neither title matches. Under "Premier League" only "18 Riverside" contains the text, and nothing under "La Liga" does. getGroupCount is 1, getGroup(0) is "Premier League", getChildrenCount(0) is 1 and getChild(0, 0) is "18 Riverside". setFilter("  ") or setFilter(null) returns to both groups with both children each.

One more consequence. ExpandableListView remembers expanded groups by position, and ids here are not stable. After a filter change, the expanded state may belong to a different league. Whether to expand every visible group after searching is a decision for the fragment. I am noting it rather than handling it here, since the adapter cannot reach the view.

No caller has to change. The constructor keeps its signature, and PoissonCalculatorFragment builds the adapter exactly as before. Without a setFilter call, every getter returns what it returns today. The only new import is java.util.Locale.

A test should pin down several things. An unfiltered adapter reports the caller's lists unchanged. A title match keeps all children. A child-only match keeps just those children and drops groups without matches. Matching ignores case and surrounding spaces. Null or blank clears the filter. After the caller appends a team to a list and calls notifyDataSetChanged while a filter is active, the new team appears if it matches and stays hidden if not.

@@ -3,7 +3,8 @@
  * group's child strings. Group rows and child rows are each a single stock text row, filled by one
  * shared helper that reuses a recycled view when the list offers one. Counts and children are
  * looked up by title, so every title must have a list in the map; a title without one throws
- * NullPointerException as soon as the list asks for its children.
+ * NullPointerException as soon as the list asks for its children, or as soon as a search text is
+ * applied. An optional search text narrows the rows shown without touching the caller's data.
  */
 package com.gallelix.bettingtools.Fragments;
 
@@ -17,15 +18,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * League names as groups, each with its teams' "points name" rows as children.
+ * League names as groups, each with its teams' "points name" rows as children, optionally
+ * narrowed to the ones matching a search text.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> listTitles;
     private HashMap<String, ArrayList<String>> listChildren;
+    private String filter = "";
+    private List<String> filteredTitles = new ArrayList<>();
+    private HashMap<String, ArrayList<String>> filteredChildren = new HashMap<>();
 
     public CustomExpandableListAdapter(Context context, List<String> listTitles,
                                        HashMap<String, ArrayList<String>> listChildren) {
@@ -36,22 +42,22 @@
 
     @Override
     public int getGroupCount() {
-        return listTitles.size();
+        return titles().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listChildren.get(listTitles.get(groupPosition)).size();
+        return children(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listTitles.get(groupPosition);
+        return titles().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listChildren.get(listTitles.get(groupPosition)).get(childPosition);
+        return children(groupPosition).get(childPosition);
     }
 
     @Override
@@ -65,8 +71,8 @@
     }
 
     /**
-     * Ids are plain positions, which shift whenever the data changes, so they cannot be reported
-     * as stable.
+     * Ids are plain positions, which shift whenever the data or the search text changes, so they
+     * cannot be reported as stable.
      */
     @Override
     public boolean hasStableIds() {
@@ -92,6 +98,58 @@
     }
 
     /**
+     * Narrows the list to entries containing the given text, ignoring case. A group whose title
+     * matches keeps all of its children; any other group keeps only its matching children and is
+     * left out when none match. A null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the filtered rows first, so changes the caller made to its lists are searched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredTitles.clear();
+        filteredChildren.clear();
+        if (filter.isEmpty())
+            return;
+        for (String title : listTitles) {
+            ArrayList<String> children = listChildren.get(title);
+            if (title.toLowerCase(Locale.ROOT).contains(filter)) {
+                filteredTitles.add(title);
+                filteredChildren.put(title, children);
+                continue;
+            }
+            ArrayList<String> matches = new ArrayList<>();
+            for (String child : children) {
+                if (child.toLowerCase(Locale.ROOT).contains(filter))
+                    matches.add(child);
+            }
+            if (!matches.isEmpty()) {
+                filteredTitles.add(title);
+                filteredChildren.put(title, matches);
+            }
+        }
+    }
+
+    private List<String> titles() {
+        return filter.isEmpty() ? listTitles : filteredTitles;
+    }
+
+    private ArrayList<String> children(int groupPosition) {
+        String title = titles().get(groupPosition);
+        return filter.isEmpty() ? listChildren.get(title) : filteredChildren.get(title);
+    }
+
+    /**
      * Inflates only when no recycled view is passed in. Both stock layouts carry a TextView with
      * id text1, which is why one helper serves groups and children alike. Inflating with
      * attachToRoot false leaves adding the row to the list itself.
